The hashed preferences store writes values under a digest of their key but still reads an older entry under the plain key whenever no hashed entry exists. Nothing in it can delete a value, and writing a hashed value leaves any plain-key copy in place. Once the hashed entry disappears, that stale copy silently becomes the answer again. Callers need two things: a way to remove a stored value completely, in both its hashed and plain forms, and an opt-in way to discard the plain-key copy when they write the hashed value.

Today the class has three ways to touch a value. putHashed stores it under hashKey(str). getValue reads the hashed key when prefs.contains reports it, and otherwise falls back to prefs.getString under the plain key. hasValue is getValue plus a null check. The only removal anywhere is in the default constructor, which removes one fixed entry under its hashed key. Its own comment says a copy stored under the plain key stays.

The weakness is the fallback in getValue combined with writes that never clear the plain form. Take a key "k" that has "old" stored under the plain key and no hashed entry. getValue("k") returns "old" today. After putHashed("k", "new"), getValue returns "new" because the hashed entry wins, but "old" is still on disk under "k". If the hashed entry is later removed, the way the constructor removes its fixed entry, getValue("k") returns "old" again and hasValue reports true. A caller that wants the value gone has no way to say so through this class. InstallIdProvider decides whether to write with hasValue, so a leftover plain copy would look like an existing value to a caller of that kind.

I want two additions that share one idea: a value can be cleared in both forms. The first is a public removeValue(String) that removes hashKey(str) and str in a single editor and applies it. Afterwards getValue returns null and hasValue returns false, whichever form the value was stored in. The second is an overload putHashed(str, str2, boolean). With the flag set, it also removes the plain key in the same edit, so the stale copy cannot come back. The existing two-argument putHashed delegates with false and keeps its behaviour exactly, which matters because InstallIdProvider calls it that way.

I could instead change the constructor to remove both forms, or make getValue migrate plain entries to hashed ones when it reads them. The constructor's behaviour is documented in its comment and may be relied on. Migrating on read would rewrite stored data behind the caller's back. Both change what existing code sees. Explicit, opt-in operations leave every current path as it is.

There is one edge case to handle. hashKey returns the plain key when the digest fails, so hashKey(str) can equal str. In the write path, a putString followed by a remove of the same key in one editor would probably wipe the value just written, since the editor's pending map keeps the last operation per key. So the overload only removes the plain key when it differs from the hashed key. In removeValue, removing the same key twice is harmless, but I use the same check for symmetry and to avoid a redundant remove. apply() still updates memory immediately, so a following getValue sees the removal at once. The existing comment in putHashed stays true and moves with the putString line.

Two examples with the new lines. With plain "k" = "old" and no hashed entry, putHashed("k", "new", true) leaves only the hashed entry, and getValue("k") gives "new". A later removeValue("k") leaves neither, so getValue gives null, where today no call could reach that state. With a digest failure, putHashed("k", "new", true) writes "k" = "new" and skips the removal, so the value survives.

The class header comment should mention that values can be removed in both forms. The constructor comment stays accurate, because the constructor still removes only the hashed entry. The comment in getValue about which form wins is unchanged and still true.

A test should pin down four things. removeValue clears a value stored only under the plain key, one stored only under the hashed key, and one stored under both. The three-argument putHashed with true drops a plain copy, while with false, and through the two-argument form, the plain copy survives. A fallback where hashKey equals the key does not lose the written value.

@@ -4,7 +4,8 @@
  * preferences file with the knownNames list, deletes a companion file in the app data directory
  * and removes one hashed entry, so each such instance starts without them; the three-argument
  * constructor only opens the given file. The prefs field comes from SecurePrefsResolver and backs
- * every read and write here.
+ * every read and write here. removeValue clears a value under both its hashed and plain key, and
+ * putHashed can optionally drop a plain-key copy while writing the hashed one.
  */
 package app.integrity;
 
@@ -109,15 +110,42 @@
     }
 
     public final void putHashed(String str, String str2) {
+        putHashed(str, str2, false);
+    }
+
+    /**
+     * Stores the value under the digest of the key. With dropPlainKey set, an entry left under the
+     * plain key is removed in the same edit, so it cannot surface through getValue once the hashed
+     * entry is gone. When hashKey falls back to the plain key, both keys are the same and nothing
+     * is removed, so the value just written stays.
+     */
+    public final void putHashed(String str, String str2, boolean dropPlainKey) {
         String hashKey = hashKey(str);
         SharedPreferences.Editor edit = this.prefs.edit();
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following getValue already sees the new value.
         edit.putString(hashKey, str2);
+        if (dropPlainKey && !hashKey.equals(str)) {
+            edit.remove(str);
+        }
         edit.apply();
     }
 
     public final boolean hasValue(String str) {
         return getValue(str) != null;
     }
+
+    /**
+     * Removes the value stored for the key under its hashed and its plain form in one edit, so a
+     * following getValue returns null and hasValue returns false.
+     */
+    public final void removeValue(String str) {
+        String hashKey = hashKey(str);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(hashKey);
+        if (!hashKey.equals(str)) {
+            edit.remove(str);
+        }
+        edit.apply();
+    }
 }
